For statuses 400 and 500, a basket error response that names a missing or non-updated order item, or a basket that has reached its maximum size, is only recognised when that error is the first inner error of a failed update. If it comes later in the list, or is the error type of the body itself, callers get a plain HTTP error and lose the cause. Such product errors should be recognised in those positions too. When several are listed, the earliest one counts. Everything else should map as it does today.

The mapper already knows three product-level error types: `ORDER_ITEM_NOT_FOUND` and `ORDER_ITEM_NOT_UPDATED` become `OrderItemError`, and `MAX_SIZE_REACHED` becomes `MaxSizeReached`. It consults that knowledge in one spot only, `mapByProductError`, which runs when the body's error type is `UPDATE_FAILED` or `PARTIAL_PRODUCTS_UPDATE_FAILED`. There it takes `innerErrors?.firstOrNull()` and ignores the rest of the list. The name `PARTIAL_PRODUCTS_UPDATE_FAILED` suggests that several products can fail for different reasons, so a list with more than one entry is probably normal.

Two kinds of response lose information because of this. In the first, the list starts with a type the inner `when` does not handle and a product error follows it. In the second, the body's own `errorType` is a product error. `mapByErrorType` has no branch for that, so its `else` returns `HttpError(code)`. In both cases the response states the cause, yet the caller receives only a status number.

Take status 400 with `UPDATE_FAILED` and the inner errors `INVALID_LOCATION` and then `MAX_SIZE_REACHED`. Today `INVALID_LOCATION` is the only entry examined, the inner `when` falls to its `else`, and the result is `HttpError(400)`. With the new lookup the first entry yields nothing, the second yields `MaxSizeReached`, and that is the result. Likewise, status 500 with `MAX_SIZE_REACHED` as the body's error type gives `HttpError(500)` today and `MaxSizeReached` afterwards.

Both positions need the same translation from error type to `BasketError`, so I move that `when` into one private function that returns null for anything that is not a product error. Returning null rather than `HttpError` matters: while searching the list I have to tell "not recognised, keep looking" apart from a final answer, and an `HttpError` in the middle of the list would look like a match. Each caller then supplies `HttpError(code)` itself. Repeating the three constants in `mapByErrorType` would also work, but the two copies could drift apart when a new product error is introduced.

When several product errors are listed, I keep the order of the response instead of ranking them. One could argue that `MaxSizeReached` should win over `OrderItemError`, but a ranking would change the result for lists whose first entry is already recognised. With first match, a list starting with `ORDER_ITEM_NOT_FOUND` and continuing with `MAX_SIZE_REACHED` still gives `OrderItemError`. Only responses that end in `HttpError` today can get a different result.

The fallbacks hold. A null `errorResponse` makes the error type null, which matches neither a branch nor a product error, so the result is still `HttpError(code)`. A null or empty inner list, or one without any product error, also ends in `HttpError(code)`. The location types and `INVALID_CREATE_BASKET_REQUEST` keep their own branches, which come before the `else`. I do not look at inner errors under other body types, because nothing here says what they would mean there. The header comment and the one above `mapByProductError` both speak of the first inner error only, so they have to be reworded.

`BasketRepository` calls `errorMapper.map(errorInfo)`, and neither that call nor the constructor is affected. It still has to be checked whether any code reacts to `HttpError(400)` or `HttpError(500)` in a way that relied on these cases. Tests should pin down a product error in second position, a product error as the body's own type, two product errors where the earlier one wins, and a list with only unrecognised types, which must still give `HttpError` with the original status.

@@ -1,7 +1,8 @@
 /*
  * Converts an ErrorInfo into a BasketError in stages: a missing HTTP code first, then the HTTP
- * status, then the body's error type, then its first inner error for statuses 400 and 500. Each
- * stage falls back to HttpError carrying the status when nothing more specific matches.
+ * status, then for statuses 400 and 500 the body's error type, then its inner errors, of which the
+ * first recognised product error counts. Each stage falls back to HttpError carrying the status
+ * when nothing more specific matches.
  */
 package app.checkout.errors
 
@@ -33,27 +34,38 @@
     }
 
     private fun mapByErrorType(code: Int, errorResponse: ErrorResponse?): BasketError {
-        // A null errorResponse makes errorType null, which falls through to HttpError(code).
+        // A null errorResponse makes errorType null, which matches neither a branch nor a product
+        // error and so gives HttpError(code).
         return when (errorResponse?.errorType) {
             BasketErrorType.UPDATE_FAILED,
             BasketErrorType.PARTIAL_PRODUCTS_UPDATE_FAILED -> mapByProductError(code, errorResponse)
             BasketErrorType.DOES_NOT_DELIVER_TO_LOCATION,
             BasketErrorType.INVALID_LOCATION -> BasketError.InvalidLocation
             BasketErrorType.INVALID_CREATE_BASKET_REQUEST -> BasketError.InvalidCreateBasketRequest
-            else -> BasketError.HttpError(code)
+            // The body's own error type can also be a product error, without any inner errors.
+            else -> mapProductErrorType(errorResponse?.errorType) ?: BasketError.HttpError(code)
         }
     }
 
-    // Only the first inner error decides the product-level error.
+    // The first inner error that is a product error decides, in the order of the response.
     private fun mapByProductError(code: Int, errorResponse: ErrorResponse?): BasketError {
-        // A null response or an empty inner list gives HttpError(code). For example, 400 with
-        // UPDATE_FAILED and a first inner error of MAX_SIZE_REACHED gives MaxSizeReached.
-        val innerError = errorResponse?.innerErrors?.firstOrNull() ?: return BasketError.HttpError(code)
-        return when (innerError.errorType) {
+        // A null response, an empty inner list or a list without a product error gives
+        // HttpError(code). For example, 400 with UPDATE_FAILED and the inner errors
+        // INVALID_LOCATION and MAX_SIZE_REACHED gives MaxSizeReached.
+        val productError = errorResponse?.innerErrors
+            ?.mapNotNull { mapProductErrorType(it.errorType) }
+            ?.firstOrNull()
+        return productError ?: BasketError.HttpError(code)
+    }
+
+    // Gives null for any type that is not a product error, so that the caller can look further or
+    // fall back to HttpError.
+    private fun mapProductErrorType(errorType: BasketErrorType?): BasketError? {
+        return when (errorType) {
             BasketErrorType.ORDER_ITEM_NOT_FOUND,
             BasketErrorType.ORDER_ITEM_NOT_UPDATED -> BasketError.OrderItemError
             BasketErrorType.MAX_SIZE_REACHED -> BasketError.MaxSizeReached
-            else -> BasketError.HttpError(code)
+            else -> null
         }
     }
 }
